The installment calculator silently accepts nonsensical inputs. A negative month count quietly yields 0 or a fee-free amount. A negative prepaid amount, net price or deduction inflates the principal without warning. Such inputs should fail loudly with a message naming the bad value, so wrong figures never reach contracts or application sheets.

Today value() treats a negative month count the same as zero. MONTH_HALBU takes the "months <= 0 ? 0" branch and returns 0. SUSU goes through fee(), which also returns 0 for months <= 0. HALBU_PRICE returns the principal as if nothing were wrong. Zero months is a real case: the comment says it gives 0 instead of dividing by zero, and one calculate overload maps 0 to 24. A negative count, though, can only come from bad data or a caller bug. Returning a plausible-looking 0 hides that bug.

calculateInstallment has the same weakness. It simply subtracts prepaid and the four deductions from netPrice. A negative deduction therefore raises the principal instead of lowering it. Take net 900,000, prepaid 100,000 and a deduction1 of -50,000: the principal comes out at 850,000 rather than failing. The clamp in value() only catches a principal below zero, not an inflated one.

I reject these cases with IllegalArgumentException, which is how bad arguments are signalled in plain Java. I do not clamp the inputs to zero. Clamping is what the principal already gets, and that is fine for subsidies that exceed the price. For a negative input, though, clamping would still print a wrong but believable amount. The month check sits in value(), so all three entry points share it, and zero months keeps its current meaning. The amount checks go through one small private helper. It puts the argument's name and value in the message, for example "deduction1 must not be negative: -50000", so the failing field is obvious from the stack trace. netPrice is checked too, because a negative net price is just as meaningless. fee() keeps its own lenient guard, since it is only reached with valid months from value().

Valid calls behave exactly as before. calculateInstallment with 36 months, net 69,000 and zero deductions still gives 6,456. A plan with 0 months under the discount overload still spreads over 24. The first calculate overload with 0 months still gives 0 monthly. Callers that pass negative months or amounts now get an exception instead of a number. Tests should cover months of -1 for each PriceType, each negative deduction and its message, and confirm that zero months still returns 0.

@@ -43,6 +43,10 @@
     }
 
     private static int value(int principal, int months, PriceType type) {
+        // A negative month count is a caller error, not an installment of no months.
+        if (months < 0) {
+            throw new IllegalArgumentException("Installment months must not be negative: " + months);
+        }
         // A negative principal, as when the subsidies exceed the price, counts as 0.
         principal = Math.max(0, principal);
         if (type == PriceType.HALBU_PRICE) {
@@ -90,7 +94,20 @@
                                            int deduction1, int deduction2, int deduction3, int deduction4, PriceType type, boolean vat) {
         // Example: net 900,000, prepaid 100,000 and deductions of 50,000, 0, 0 and 0 give a
         // principal of 750,000.
+        // Negative amounts would silently raise the principal, so they are rejected by name.
+        requireNonNegative("netPrice", netPrice);
+        requireNonNegative("prepaid", prepaid);
+        requireNonNegative("deduction1", deduction1);
+        requireNonNegative("deduction2", deduction2);
+        requireNonNegative("deduction3", deduction3);
+        requireNonNegative("deduction4", deduction4);
         return value(netPrice - prepaid - deduction1 - deduction2 - deduction3 - deduction4, months, type);
+    }
+
+    private static void requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     /**
